The group picker and the user finder often show fewer suggestions than exist. Both ask the backend for one batch of 30 matches and only then filter. The group prefix search drops the excluded name and every group that is already delegated. The user finder drops inactive users. A prefix whose first 30 groups are mostly delegated can therefore show only a handful, or nothing, while suitable groups exist further down. Both searches should keep looking until they have up to 30 usable entries or run out of matches. The work per keystroke must stay bounded.

Today getGroupsStartingWith makes a single call to userManager.findGroupNamesByPrefix(startString, 0, 30). It then drops the name that equals excluded, ignoring case, and every name for which delegationService.getDelegatedGroup returns a non-empty array. The existing comments already admit the result can hold fewer than 30 names even when more groups match. finderUsers works the same way. It builds a Crowd query with start index 0 and a maximum of 30, iterates the results, and keeps only users whose isActive is true. Its comment likewise says fewer than 30 may come back.

Both methods cap the result first and filter second. That ordering is the cause. The filter is not rare in practice. In an instance that uses delegation heavily, most groups sharing a common prefix may already be delegated. In a long-lived directory, a search term like a common first name can match many deactivated accounts. The picker then looks empty or thin, and users conclude that the group or person does not exist.

What I want is for each method to keep asking for further pages until it has collected 30 entries that pass the filters, or until the backend signals there are no more matches. Both backend calls already take a start index and a page size. The SAL prefix search takes startIndex and maxResults, and QueryBuilder.queryFor takes the same pair. So paging is a matter of advancing the start index by the number of entries actually received.

I consider two alternatives and reject both. The first is simply asking for a much larger batch, say 300, and truncating after filtering. That still fails past the larger cap. It also always pays for 300 rows and, for groups, for up to 300 delegation lookups, even when the first page already has enough. The second is pushing the filters into the backend query. That does not work for the delegation filter, because delegation state lives in the plugin's own storage, not in the directory. An active-only restriction on the Crowd query might be possible, but I prefer treating both methods the same way and keeping the filtering code where it already is. Paging with early exit does the least work in the common case and only scans further when the filters actually removed entries.

An unbounded loop is not acceptable either. These methods sit behind type-ahead pickers, so a single keystroke could trigger a scan over thousands of delegated groups. I cap the number of pages per call at 10. With a page size of 30, that means looking at no more than 300 backend entries, and the result is still capped at 30. I keep the page size and the result limit as separate private constants, because they mean different things even though both are 30 today. The constants are private, so no other class depends on them.

Detecting the end of the data comes from counting what each page actually returned. If a page yields fewer entries than the page size, the backend is exhausted and the loop stops. If the result reaches 30 in the middle of a page, I break out of the inner loop at once. That avoids running delegation lookups or user conversions for entries that would be thrown away. The short-page check then ends the paging, since the counter stopped at the break. When the total number of matches is a multiple of 30 below 300 and the result is still short of 30, one extra request returns an empty page. That costs one cheap call and yields nothing, which is harmless.

Paging introduces a risk a single call did not have. The group or user list can change between two requests. A group created in the meantime can push an entry from the end of page one to the start of page two, and that entry would then be returned twice. To guard against this, I track names already handled in a HashSet and skip repeats. For groups I put the seen check before the delegation lookup, so a repeated name does not cost a second lookup. For users I key on user.getName(), the same value already used for the Jira lookup. The only change this brings within a single page is that a backend returning the same name twice would now list it once, which is the more sensible behaviour.

To keep the paging loop readable, I move the two filter conditions for groups into a private method that says whether a group may be offered. The conditions themselves stay exactly as they are. The comparison is still excluded.equalsIgnoreCase(groupName), and the check is still getDelegatedGroup(groupName).length == 0. This means a null excluded behaves the same way as before. I move the existing comments along with the conditions so they stay accurate.

In finderUsers, I move construction of the three CONTAINS restrictions, on username, display name and email, combined with Combine.anyOf, into a small private builder. That way the restriction is built once and reused for every page, and only the start index changes between queries. The per-user conversion is unchanged: getUserByName followed by convertApplicationUser. I replace the forEach lambda with an ordinary for loop. The loop has to increment a counter and break early, and a lambda allows neither cleanly.

Some behaviour stays deliberately the same. Results still come back in the order the backend produces them. The result size still never exceeds 30, so callers that size a dropdown for at most 30 entries see no difference in shape. The unused groupName parameter of finderUsers stays as it is. Inactive users are still excluded, delegated groups and the excluded name are still left out, and the return types are untouched. The only difference a caller can notice is that a result which used to be short may now be fuller. It may also arrive slightly later when several pages are needed.

Take a prefix "dev" that matches 40 groups, where 25 of the first 30 are delegated and 2 of the last 10 are. Today the method returns 5 names. With paging, the first page gives 5 and the second request, at start index 30, receives 10 names of which 8 pass. That request is short, so the loop stops and returns 13 names. Now take a search term "ann" that matches 50 users, 12 of whom are inactive and all within the first 30. Today finderUsers returns 18 users. With paging, the second page at start index 30 supplies 20 more active users. Collection stops as soon as the result reaches 30, which is 12 users into that page.

The comments in both methods currently say fewer than 30 may be returned because of the cap. With this work that becomes true only in two cases: when there are genuinely not enough matches, or when the 10-page bound is reached. I rewrite those comments and the Javadoc to describe the paging and the bound. Otherwise they would contradict the code.

For imports, I only need java.util.HashSet. Set, List and ArrayList are already imported, and SearchRestriction, Combine, QueryBuilder and EntityDescriptor are already in use.

A test should mock the prefix search to return a full page of delegated groups followed by a short page of undelegated ones, and assert that the second page is requested at start index 30 and that its groups appear. A second case should check that 30 passing entries on the first page lead to no second request. A third should check that a backend which never returns a short page is queried at most 10 times. For users, a full page of inactive users followed by active ones should produce the active ones. A name that appears on two consecutive pages should be listed once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,23 @@
     public static final String JIRA_SOFTWARE_KEY_NAME = "jiraSoftware";
     public static final String JIRA_CORE_NAME = "JIRA Core";
     public static final String JIRA_SOFTWARE_NAME = "JIRA Software";
+
+    /**
+     * Number of entries a picker search returns at most; searches keep paging until this many
+     * entries pass the filters or the backend runs out of matches.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 30;
+
+    /**
+     * Number of entries asked from the backend per page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the pages fetched for one search, so that a term matching many filtered-out
+     * entries does not turn one keystroke into an unbounded scan.
+     */
+    private static final int SEARCH_MAX_PAGES = 10;
 
     private final Logger logger = LoggerFactory.getLogger(JiraProductServiceImpl.class);
 
@@ -108,27 +126,52 @@
     /**
      * Finds group names starting with 'startString' that are not yet delegated
      *
+     * The prefix search is paged: when groups of a page are left out because they are excluded or
+     * already delegated, further pages are fetched until SEARCH_RESULT_LIMIT names are collected,
+     * the backend has no more matches, or SEARCH_MAX_PAGES pages have been read.
+     *
      * @param startString The start of the group name
      * @param excluded A group name to leave out
-     * @return Group names starting with 'startString'
+     * @return At most SEARCH_RESULT_LIMIT group names starting with 'startString', in backend order
      */
     @Override
     public List<String> getGroupsStartingWith(final String startString, final String excluded) {
-        // At most 30 names come back from the prefix search, so filtering below can leave fewer
-        // than 30 even when more groups match.
         final List<String> groups = new ArrayList<>() ;
-        for (String groupName : this.userManager.findGroupNamesByPrefix(startString, 0, 30)) {
-            // The excluded name is compared case-insensitively, so "Admins" also drops "admins".
-            if (!excluded.equalsIgnoreCase(groupName)) {
-                // Groups that already have a delegation are left out, so only undelegated groups
-                // are offered.
-                if (delegationService.getDelegatedGroup(groupName).length == 0) {
+        // Names handled on an earlier page are skipped, in case the group list shifted between
+        // two page requests.
+        final Set<String> seen = new HashSet<>();
+        int startIndex = 0;
+        for (int page = 0; page < SEARCH_MAX_PAGES && groups.size() < SEARCH_RESULT_LIMIT; page++) {
+            int fetched = 0;
+            for (String groupName : this.userManager.findGroupNamesByPrefix(startString, startIndex, SEARCH_PAGE_SIZE)) {
+                fetched++;
+                if (seen.add(groupName) && isOfferableGroup(groupName, excluded)) {
                     groups.add(groupName);
+                    if (groups.size() >= SEARCH_RESULT_LIMIT) {
+                        break;
+                    }
                 }
-
+            }
+            startIndex += fetched;
+            // A short page means the backend has no further matches.
+            if (fetched < SEARCH_PAGE_SIZE) {
+                break;
             }
         }
         return groups;
+    }
+
+    /**
+     * A group is offered when it is not the excluded one and has no delegation yet.
+     */
+    private boolean isOfferableGroup(final String groupName, final String excluded) {
+        // The excluded name is compared case-insensitively, so "Admins" also drops "admins".
+        if (excluded.equalsIgnoreCase(groupName)) {
+            return false;
+        }
+        // Groups that already have a delegation are left out, so only undelegated groups
+        // are offered.
+        return delegationService.getDelegatedGroup(groupName).length == 0;
     }
 
 
@@ -275,32 +318,56 @@
     /**
      * Find a user by login, email or fullname
      *
+     * The search is paged: inactive matches are left out, and further pages are fetched until
+     * SEARCH_RESULT_LIMIT active users are collected, the directory has no more matches, or
+     * SEARCH_MAX_PAGES pages have been read.
+     *
      * @param searchTerm Search term for user.
-     * @return List<DelegatedUser>
+     * @return List<DelegatedUser> of at most SEARCH_RESULT_LIMIT active users, in search order
      */
     @Override
     public List<DelegatedUser> finderUsers(final String searchTerm, final String groupName) {
         final List<DelegatedUser> delegatedUsers = new ArrayList<>() ;
+        // Usernames handled on an earlier page are skipped, in case the user list shifted between
+        // two page requests.
+        final Set<String> seen = new HashSet<>();
+        final SearchRestriction restriction = buildUserSearchRestriction(searchTerm);
+        int startIndex = 0;
+        for (int page = 0; page < SEARCH_MAX_PAGES && delegatedUsers.size() < SEARCH_RESULT_LIMIT; page++) {
+            Query<User> query = QueryBuilder.queryFor(User.class, EntityDescriptor.user(), restriction, startIndex, SEARCH_PAGE_SIZE);
+            int fetched = 0;
+            for (User user : this.crowdService.search(query)) {
+                fetched++;
+                if (user.isActive() && seen.add(user.getName())) {
+                    // The Crowd user is mapped back to a Jira ApplicationUser by username, because the
+                    // conversion needs the key and directory id.
+                    ApplicationUser applicationUser = jiraUserManager.getUserByName(user.getName());
+                    delegatedUsers.add(convertApplicationUser(applicationUser));
+                    if (delegatedUsers.size() >= SEARCH_RESULT_LIMIT) {
+                        break;
+                    }
+                }
+            }
+            startIndex += fetched;
+            // A short page means the directory has no further matches.
+            if (fetched < SEARCH_PAGE_SIZE) {
+                break;
+            }
+        }
+        return delegatedUsers;
+    }
+
+    /**
+     * Builds the restriction used by the user finder for every page of the search.
+     */
+    private SearchRestriction buildUserSearchRestriction(final String searchTerm) {
         List<SearchRestriction> searchTerms = new ArrayList<>();
         // The term may appear anywhere in the username, display name or email, because the three
         // restrictions are combined with anyOf below.
         searchTerms.add(new TermRestriction<>(UserTermKeys.USERNAME, MatchMode.CONTAINS, searchTerm));
         searchTerms.add(new TermRestriction<>(UserTermKeys.DISPLAY_NAME, MatchMode.CONTAINS, searchTerm));
         searchTerms.add(new TermRestriction<>(UserTermKeys.EMAIL, MatchMode.CONTAINS, searchTerm));
-
-        // The query caps matches at 30 before inactive users are filtered out, so fewer than 30
-        // may be returned.
-        Query<User> query = QueryBuilder.queryFor(User.class, EntityDescriptor.user(), Combine.anyOf(searchTerms), 0,30);
-        Iterable<User> result = this.crowdService.search(query);
-        result.forEach(user -> {
-            if (user.isActive()) {
-                // The Crowd user is mapped back to a Jira ApplicationUser by username, because the
-                // conversion needs the key and directory id.
-                ApplicationUser applicationUser = jiraUserManager.getUserByName(user.getName());
-                delegatedUsers.add(convertApplicationUser(applicationUser));
-            }
-        });
-        return delegatedUsers;
+        return Combine.anyOf(searchTerms);
     }
 
     private DelegatedUser convertApplicationUser(ApplicationUser applicationUser) {
